Clearing the cache from the about screen is abrupt and can report things that did not happen. One tap wipes the cache with no confirmation. The "cleared" message appears before the clearing runs, so it still shows if clearing fails partway. The work runs on the UI thread, and the row can be tapped again while it is busy. On top of that, if the version lookup fails, the cache size label is never filled. The cache row should ask first, clear without blocking the screen, and report success or failure truthfully. The size label should always be filled on its own.

Right now the cache row is handled by clearCache. It reads DataCleanManager.getTotalCacheSize, puts that into a "已经清除…缓存" message through show, then calls DataCleanManager.clearAllCache and reads the size again into tvKb. All of this happens in one try on the UI thread. There is no confirmation step. Deleting the cache is destructive and a single tap commits to it, which is easy to trigger by accident on a row the user may only have wanted to look at.

The order of those calls matters. The comment explains that the size is read before clearing so the message reports the amount removed, and that reasoning is sound. But the message is shown before clearAllCache runs, not after it succeeds. If clearAllCache throws, the exception lands in the catch, the user has already been told the cache was cleared, and the tvKb refresh on the next line never runs. The label then shows a stale size and the toast tells a story that did not happen.

The second problem sits in init. The version lookup and the cache size share one try. The comment there says it plainly: an exception from getPackageInfo also leaves tvKb unfilled. The two labels have nothing to do with each other. A failure to read the package info should not blank the cache size, which is the very number the cache row is about.

Clearing the cache means walking and deleting files, and doing that on the UI thread freezes the screen for as long as it takes. Nothing stops a second tap on relativeClearCache while the first clear is still running, either. Once the work moves off the UI thread, that becomes a real race between two clears and two label refreshes.

So I want one coherent flow for the cache row. The first step is to read the current size. If that fails, I tell the user the size could not be read and stop, instead of offering to clear something I cannot even measure. If it works, I show an AlertDialog titled "清除缓存" whose message carries that size, with a "取消" button that does nothing and a "清除" button that starts the work. I use the platform AlertDialog because it needs no new library, and the file has no dialog helper of its own to call. CallWindow is a phone dialog and not a general confirmation. I build it with this rather than mActivity, because the builder needs an Activity context for its window, and this is certainly one.

Starting the work sets a clearingCache flag, disables relativeClearCache, and puts a "清除中..." placeholder in tvKb so the user sees something is happening. A plain Thread then reads the size again and calls clearAllCache. The second read is deliberate. The number in the dialog may be a little old by the time the user presses the button, and the message after clearing should report what was actually there just before deletion, which is the original intent of the comment in clearCache. The thread records whether clearing succeeded and posts the result back with runOnUiThread. I considered an AsyncTask, but a Thread plus runOnUiThread is simpler and does not tie the result to a class that outlives the activity in awkward ways. The file already uses anonymous inner classes for PermissionListener, so the style fits.

Back on the UI thread, the result handler clears the flag first so that no later path can leave it stuck. It then returns early if the activity is finishing, because there is nothing left to update. Otherwise it re-enables the row and shows either the unchanged "已经清除" + size + "缓存" text or a new failure text, "清除缓存失败，请稍后重试". Either way it refreshes tvKb, so the label always reflects what remains after a partial failure too. Keeping the success message word for word means users see the same confirmation they see today, only at the right moment.

clearCache also returns immediately when clearingCache is set. Disabling the row should already stop taps, but the flag covers a click that was queued before setEnabled took effect. It also covers the dialog's positive button, in case a second dialog was somehow opened.

For init, I split the work into showVersion and refreshCacheSize, each with its own try. showVersion keeps the same getPackageInfo call, the same "V" prefix and its comment. refreshCacheSize only sets tvKb from getTotalCacheSize and prints the stack trace on failure, as the old code did. It is also what the result handler calls after clearing, so there is one place that fills the label. The comment about the shared try goes away because it is no longer true, and the file header changes to describe the confirmed, background clear.

The dialog needs an owner. If the user rotates or leaves while it is open, the window would leak, so I keep the AlertDialog returned by Builder.show in a field and dismiss it in onDestroy before calling super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The background thread may still finish after the activity is gone, which is why the handler checks isFinishing. isDestroyed would be more precise, but it needs a newer API level, and isFinishing is true on the paths that matter here.

Two examples make the difference concrete. Suppose getPackageInfo throws in init. Today aboutUsVersion and tvKb both keep whatever the layout gives them. With the split, only aboutUsVersion is left as is, and tvKb shows the string from getTotalCacheSize. Now suppose the cache holds some size S and clearAllCache throws halfway. Today the user sees "已经清除" + S + "缓存" and tvKb still shows S. With the new flow the user confirms a dialog mentioning S, sees "清除中...", then gets "清除缓存失败，请稍后重试", and tvKb shows whatever is actually left. In the normal case, the message after confirming is "已经清除" + S + "缓存", followed by the fresh size, exactly as before, just without freezing the screen.

getTotalCacheSize probably returns a String, since its result goes straight into setText and is concatenated into a message. I store it as a String in the new code. That still has to be checked against DataCleanManager, because another CharSequence type would also fit how the file already uses it. I also assume clearAllCache and getTotalCacheSize only touch files and are safe off the main thread. That is probably so for a cache cleaner, but it is worth confirming.

Nothing outside the cache row changes. onViewClicked still sends relative_clear_cache to clearCache. The phone, update and title paths are untouched, and other code that opens this screen with an Intent or checks that the tab opens it is unaffected. A test should check several things. Tapping the cache row shows a dialog and does not clear anything by itself. Cancelling leaves the cache and label alone. Confirming disables the row until the result arrives and then shows the success text with the pre-clear size. A forced failure in clearAllCache shows the failure text and still refreshes tvKb. A failing package lookup still leaves tvKb filled.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen with the title, the installed version name and the current cache size,
  * and turns taps on its rows into actions. init fills the labels once, after ButterKnife has bound
- * the views. The phone row runs call, which asks for CALL_PHONE through the base class and retries
+ * the views; the version and the cache size are read independently, so one failing does not blank
+ * the other. The phone row runs call, which asks for CALL_PHONE through the base class and retries
  * itself once it is granted; with the permission it hands the shown number to a CallWindow dialog.
- * The cache row empties the cache and refreshes the size label, and the update row hands off to
- * UpdateManager.
+ * The cache row asks for confirmation, empties the cache on a background thread while the row is
+ * disabled, then reports the amount removed (or a failure) and refreshes the size label. The
+ * update row hands off to UpdateManager.
  */
 package sddz.appointmentreg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -72,6 +76,14 @@
      * Created in init and reused for every call, so it is usable only after onCreate has run init.
      */
     private CallWindow callWindow;
+    /**
+     * The confirmation shown before clearing the cache, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
+     * True from the moment clearing starts until its result is handled on the UI thread.
+     */
+    private boolean clearingCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +94,37 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         callWindow = new CallWindow(this);
         titleText.setText("关于我们");
+        showVersion();
+        refreshCacheSize();
+    }
+
+    private void showVersion() {
         PackageManager packageManager = this.getPackageManager();
-        // The version label and the cache size share one try, so an exception from the package
-        // lookup also leaves tvKb unfilled.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             // Adds a "V" prefix, so a versionName of "1.2.0" shows as "V1.2.0".
             aboutUsVersion.setText("V" + packageInfo.versionName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        try {
             tvKb.setText(DataCleanManager.getTotalCacheSize(mActivity));
         }catch (Exception e){
             e.printStackTrace();
@@ -161,16 +194,78 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final String size;
         try {
-            // The size is read before clearing so that the message reports the amount removed.
-            // Reading it afterwards would report only what is left.
-            show("已经清除"+DataCleanManager.getTotalCacheSize(mActivity)+"缓存");
-            DataCleanManager.clearAllCache(mActivity);
-            // Read again after clearing so that the label matches the cache that remains.
-            tvKb.setText(DataCleanManager.getTotalCacheSize(mActivity));
+            size = DataCleanManager.getTotalCacheSize(mActivity);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            show("读取缓存大小失败");
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        relativeClearCache.setEnabled(false);
+        tvKb.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String removed = null;
+                boolean success;
+                try {
+                    // The size is read right before clearing so that the message reports the
+                    // amount removed. Reading it afterwards would report only what is left.
+                    removed = DataCleanManager.getTotalCacheSize(mActivity);
+                    DataCleanManager.clearAllCache(mActivity);
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                final String removedSize = removed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, removedSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared(boolean cleared, String removedSize) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        relativeClearCache.setEnabled(true);
+        if (cleared) {
+            show("已经清除"+removedSize+"缓存");
+        } else {
+            show("清除缓存失败，请稍后重试");
+        }
+        // Read again after clearing so that the label matches the cache that remains, even after
+        // a partial failure.
+        refreshCacheSize();
     }
 
     /**
